Configuring SMS auth accepts anything today. An enabled setup with no domain, or with one of the client credentials missing, is installed as if it were fine. The mistake then shows up much later, as failed requests, far from where it was made.

The once-only promise of apply also does not hold when two builders apply at the same time.

The not-initialized error points callers at an initialize(...) method that does not exist.

Wanted:
- apply rejects incomplete enabled setups, listing every problem at once, and leaves the manager uninitialized so it can be retried.
- apply succeeds at most once across all builders.
- The early-call error names the method that was called too early and the real setup calls.

Right now `Configuration.apply` does three things. It checks whether `instance` is already an `InitializedSmsAuthManager`, throws if so, and otherwise builds a new `InitializedSmsAuthManager` from `this`. Nothing checks the collected values. The field comment says unset strings stay null and `enabled` stays false, and `apply` takes that state as it is.

So a builder that calls `enable()` but forgets `setDomain`, or passes a null key to `setClientCredentials`, still produces an initialized, enabled manager. The API client is probably built from those fields. The first sign of the mistake would then be a broken request or a failed status check, well away from the setup code.

The settings that matter for an enabled manager are the domain and the two credentials. I treat all three as required when `enabled` is true, and "set" means not null and not blank after trimming. An empty domain is as useless as a null one.

When the manager is disabled I leave them optional. A disabled setup that applies today keeps applying. That matters because I only know for sure that the real startup path enables the manager. I cannot assume every other caller sets every value.

The notice URL is optional either way. The activity parses whatever `getNoticeUrl` returns and opens it with ACTION_VIEW. A blank string there is almost certainly a mistake, so a non-null but blank notice URL is rejected, while null stays allowed.

Every problem is gathered into one list, and a single `IllegalStateException` names them all. That way a developer fixing the setup sees the domain and the key problems together, not one per run. I keep `IllegalStateException` because it is what this class already throws for misuse. I build the message with a plain `StringBuilder` loop rather than `String.join`, because that call needs a newer Android API level than this library may target. The new `validate` method needs `java.util.ArrayList` and `java.util.List` imports.

The second weakness is the lock. `apply` is a `synchronized` instance method, so it locks the `Configuration` object it is called on. Two different builders, each from its own `newBuilder` call, hold different locks. Both can see the base manager, both pass the check, and both assign `instance`.

The header comment and the comment inside `apply` both promise that only one apply can succeed, and that is not true under concurrency. I move the check and the assignment into a `synchronized (SmsAuthManager.class)` block, which every builder shares. I drop the method-level `synchronized`, which callers cannot observe.

Validation runs inside that block, after the already-initialized check. That keeps today's result for a second `apply`: it still throws "SmsAuthManager already initialized!" even when that second configuration is also incomplete, and the validation error does not win.

A rejected configuration never reaches the assignment. `instance` keeps the base manager, and a corrected `apply` can still succeed afterwards. The header comment is updated to state both points, and the comment in `apply` now also says a rejected configuration leaves the base manager in place.

The third weakness is the message from `throwNotInitialized`. It says "Forgot to call … .initialize(...) and .apply()?", but the entry point is `newBuilder`. It also does not say which call came too early.

I give `throwNotInitialized` a parameter naming the calling method, and each base method passes its own name. `getErrorReporter` still reaches the check through `getTracker`, so its message names `getTracker()`; I update its comment to say so. The new text keeps the "Not initialized!" prefix, so anything matching on that prefix still works.

Here are two examples under the current code and the new code.

First example: `newBuilder(ctx).enable().setDomain("").setClientCredentials("id", null).apply()`.
- Today this returns an enabled `InitializedSmsAuthManager` with an empty domain and a null key.
- With the change it throws "Invalid SmsAuthManager configuration: domain is not set (call setDomain(...)); app key is not set (call setClientCredentials(...))". `SmsAuthManager.instance` is still the base manager.

Second example: calling `SmsAuthManager.instance.isEnabled()` before any apply.
- Today the message is "Not initialized! Forgot to call " plus the fully qualified class name and ".initialize(...) and .apply()?".
- With the change it is "Not initialized! SmsAuthManager.isEnabled() was called before " plus the fully qualified class name and ".newBuilder(...) and .apply()".

Other cases are unchanged. A disabled builder with nothing set applies exactly as it does today. A fully set, enabled builder also applies as before. Because the startup path is expected to enable the manager, it probably sets the domain and credentials already. I still need to check that before relying on it, because otherwise app start would now fail loudly.

The tests that reset `instance` by assigning a new base manager keep working, since the field stays public and volatile. Its type and `newBuilder` are untouched. All getters on the initialized manager behave exactly as before.

Tests should pin down six things:
- An enabled builder missing the domain and one credential throws, its message names both, and `instance` is still the base class afterwards.
- A corrected builder then applies successfully.
- A disabled, empty builder applies.
- A blank notice URL is rejected even when disabled.
- A second `apply` with an invalid builder still reports "already initialized".
- Calling a base method before setup gives a message that contains that method's name.

@@ -1,9 +1,15 @@
 /*
  * Global entry point. instance starts as this base manager, whose methods throw
- * IllegalStateException, and Configuration.apply replaces it with an InitializedSmsAuthManager
- * built from the collected settings. Callers must therefore call newBuilder, set values and apply
- * before anything reads instance. apply can succeed only once, because the replaced instance fails
- * the check on any later call.
+ * IllegalStateException naming the method that was called too early, and Configuration.apply
+ * replaces it with an InitializedSmsAuthManager built from the collected settings. Callers must
+ * therefore call newBuilder, set values and apply before anything reads instance.
+ *
+ * apply first checks the collected settings: an enabled configuration needs a domain and both
+ * client credentials, and a notice URL, when given, must not be blank. All problems are reported
+ * together in one IllegalStateException and the base manager stays in place, so a corrected
+ * configuration can still be applied. apply can succeed only once across all configurations,
+ * because the check and the replacement run under one class-wide lock and the replaced instance
+ * fails the check on any later call.
  */
 package jp.co.valvilio.rennevia.sms_auth;
 
@@ -12,6 +18,9 @@
 import androidx.annotation.CheckResult;
 
 import com.android.volley.RequestQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsAuthManager {
 
@@ -28,7 +37,7 @@
 
     public boolean isEnabled()
     {
-        throwNotInitialized();
+        throwNotInitialized("isEnabled()");
 
         // throwNotInitialized always throws, so this return is never reached.
         return false;
@@ -37,21 +46,21 @@
 
     public AuthService getApiClient()
     {
-        throwNotInitialized();
+        throwNotInitialized("getApiClient()");
 
         return null;
     }
 
     public app.analytics.AuthTracker getTracker()
     {
-        throwNotInitialized();
+        throwNotInitialized("getTracker()");
 
         return null;
     }
 
     public void checkStatus(AuthService.AuthCallback callback)
     {
-        throwNotInitialized();
+        throwNotInitialized("checkStatus(...)");
     }
 
     /**
@@ -59,14 +68,14 @@
      */
     public app.analytics.AuthTracker getErrorReporter()
     {
-        // On the base manager this throws through getTracker; on the initialized manager it
-        // returns the shared tracker.
+        // On the base manager this throws through getTracker, so the message names
+        // getTracker(); on the initialized manager it returns the shared tracker.
         return getTracker();
     }
 
     public String getNoticeUrl()
     {
-        throwNotInitialized();
+        throwNotInitialized("getNoticeUrl()");
 
         return null;
     }
@@ -75,7 +84,7 @@
     {
         /**
          * Fields are package-private so InitializedSmsAuthManager can read them directly. Unset
-         * strings stay null and enabled stays false.
+         * strings stay null and enabled stays false; apply checks them before they are used.
          */
         String domain;
 
@@ -134,21 +143,66 @@
             return this;
         }
 
-        public synchronized SmsAuthManager apply()
-        {
-            // Only one apply can succeed; later calls throw and leave the current manager in
-            // place.
-            if ((instance instanceof InitializedSmsAuthManager)) {
-                throw new IllegalStateException("SmsAuthManager already initialized!");
-            }
-            instance = new InitializedSmsAuthManager(this);
-            return instance;
-        }
-    }
-
-    private static void throwNotInitialized() throws IllegalStateException
-    {
-        // Always throws; each base method that needs initialization calls this first.
-        throw new IllegalStateException("Not initialized! Forgot to call " + SmsAuthManager.class.getName() + ".initialize(...) and .apply()?");
+        public SmsAuthManager apply()
+        {
+            // The lock is shared by every configuration, so only one apply can succeed even when
+            // several builders apply at once; later calls throw and leave the current manager in
+            // place. A rejected configuration also leaves the base manager in place.
+            synchronized (SmsAuthManager.class) {
+                if ((instance instanceof InitializedSmsAuthManager)) {
+                    throw new IllegalStateException("SmsAuthManager already initialized!");
+                }
+                validate();
+                instance = new InitializedSmsAuthManager(this);
+                return instance;
+            }
+        }
+
+        /**
+         * Throws one IllegalStateException listing every problem in the collected settings.
+         * Domain and client credentials are required only when the manager is enabled; a notice
+         * URL is optional, but when set it must not be blank.
+         */
+        private void validate()
+        {
+            List<String> problems = new ArrayList<>();
+            if (enabled) {
+                if (isBlank(domain)) {
+                    problems.add("domain is not set (call setDomain(...))");
+                }
+                if (isBlank(appId)) {
+                    problems.add("app id is not set (call setClientCredentials(...))");
+                }
+                if (isBlank(appKey)) {
+                    problems.add("app key is not set (call setClientCredentials(...))");
+                }
+            }
+            if (noticeUrl != null && isBlank(noticeUrl)) {
+                problems.add("notice URL is blank (pass null to leave it unset)");
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid SmsAuthManager configuration: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    private static void throwNotInitialized(String method) throws IllegalStateException
+    {
+        // Always throws; each base method that needs initialization calls this first and passes
+        // its own name, so the message points at the call that came too early.
+        throw new IllegalStateException("Not initialized! " + SmsAuthManager.class.getSimpleName() + "." + method
+                + " was called before " + SmsAuthManager.class.getName() + ".newBuilder(...) and .apply()");
     }
 }
